Line-by-line replace edits the wrong text when tabs are involved. A replacement can change the width of a tab further along the line, yet later matches on that line are still selected, removed and linked as if everything had moved by the plain length difference. A match that itself contains a tab also gets too short a selection and link, in find and find-again alike. Positions must follow what the editor holds at that moment. A result link for a replacement the user declined, in line or whole-file searches, should cover the untouched match. Listed columns and offsets stay as they are.

The line search takes a match as an index into the line read from disk, but the editor wants a line and a column, and columns count a tab as everything up to the next tab stop. The present code bridges the two with a loop that walks the tabs before the match, adds up their extra width, and produces `beginIndex`. That part is sound for a line nobody has touched yet.

The trouble starts with the second replacement on a line. The begin and end columns are corrected by `replaceTotalInLineDelta`, which is the sum of plain length differences of the earlier replacements. That is only right when no tab stands between an earlier replacement and the current match. A tab absorbs some or all of the shift, because it always stretches to a stop, so the text behind it moves by a different amount or not at all.

Take a tab size of 4 and the line a, tab, foo, tab, foo, with foo replaced by x. The first match is at index 2 and column 5, and it is replaced correctly. The second match is at index 6, and the loop gives column 9 for it in the original line. The accumulated delta is 1 minus 3, so the present code selects columns 7 to 10. In the editor, though, x sits at column 5, the second tab now fills columns 6 to 8, and foo still begins at column 9. The code therefore asks the editor to remove a stretch that begins inside a tab and ends just after the f. This is silent damage to a source file, and the editor is probably saved afterwards.

The end column has a second fault that does not need a replacement at all. It is `beginIndex` plus the match length in characters, so a tab inside the match counts as one column. For a line a, tab, b and a search for exactly that text, the present end column is 1 plus 3, which is 4. The b really stands at column 5, so the end should be 6. The find-again code has its own copy of the same loop and the same addition, so its selection is short in the same way.

The third weakness is in the result link. In replace mode the end position is overwritten with the begin column plus the length of `newText`, whether or not anything was replaced. If the user declines to turn foo into quux at the start of a line, the link runs from column 1 to 5, although the three untouched characters end at 4. The stream search does the same with offsets: `endURLOffset` is the start plus `newText.length()` even for a declined match.

All of this comes from deriving editor positions from numbers instead of from text. A length difference cannot say how wide a later tab will be; only the characters now in front of it can. So I want an object that holds the line as the editor holds it, learns about every replacement, and answers position questions by walking that text. I call it `EditorLine`, a private inner class, because it needs the `myTabSize` of the finder around it.

Its interface speaks in indexes of the line as read from the file, since that is what the scan produces. `getEditorPosition` adds the accumulated character delta to such an index and expands tabs over the current editor text. The character delta is still legitimate there, because it is applied to an index into a string and not to a column. `getFileColumn` does the same expansion over the unchanged file text, which is what the listed position needs: the printed line is the original one, so its column must not move.

With this in place the second foo of the first example is at file index 6, the delta is minus 2, and index 4 of the edited text gives column 9, with the end at 12. The a, tab, b search gives columns 1 and 6. The column rule agrees with the old loop for the start of a match: on a, b, tab, c the walk goes from 1 to 3, the tab adds 4 minus 2, and c lands on 5, where the old arithmetic also puts it.

`replace` splices the new text in and moves the delta by the length change. A useful consequence is that after the call the old end index maps to the position just behind the new text, while without the call it still maps to the end of the original match. So the link end can simply be asked for again after the prompt, and the accepted and declined cases both come out right without a separate branch. The begin position needs no second look, because the replacement happens at or after it.

The stream search already converts offsets through the editor's own converter, so it has no column arithmetic to repair. Only the link end is wrong there, and the same idea applies: `replaceDelta` is updated when a replacement is made, so `offset + replaceDelta + result.length()` is the end in every case. For a declined foo at offset 20 with nothing replaced before it, that is 23 and not 24; if it is accepted, the delta of 1 makes it 24. In a plain find the delta stays 0, so the value is unchanged. That lets the two branches collapse into one line.

I considered asking the editor's position converter in the line search as well, as the stream search does. That would mean tracking file offsets while reading line by line, and the line reader drops the terminators, so one or two characters per line would have to be guessed. It would also do nothing for a find that never opens the file in the editor but still has to list columns and build links. Processing matches from right to left would avoid the shift too, but it would reverse the order of prompts and results, which users would notice.

One edge needs care. A case-insensitive search compares upper-cased text, and upper-casing a few characters, such as the German sharp s, makes a string longer. An index can then lie past the end of the real line. The old arithmetic tolerated that without failing, so the new code must as well: columns past the end count one per character, and the splice clamps its bounds to the text. I do not try to correct such an index, only to keep it from raising an exception. A zero-length regular-expression match needs nothing special, since begin and end are then the same and the splice is a plain insertion.

I leave one neighbouring limit alone. A replacement text that contains a line break would push later matches to other editor lines, and both the present code and mine keep the line number the reader reports. That is a question of lines and not of columns, and it deserves its own decision. The public side does not move: the two search screens each create the finder with `new FinderImpl()`, and that keeps working as it does today, as does the result text, whose columns and offsets I compute to the same values.

A test should pin the positions handed to the editor, probably through a fake editor that records the calls. The cases I want are two replacements with a tab between them, a replacement text that itself contains a tab, a match with a tab inside it for both find and find-again, and one declined replacement followed by an accepted one on the same line. The last should show the link of the declined match covering the original text and the second replacement landing on the right characters. A line without tabs should give the same selections as before, and the whole-file search needs one declined and one accepted match with the link offsets checked.

@@ -6,6 +6,8 @@
  * dispatch to findInFile or findInStream. Those two append message lines with editor URLs to a
  * shared results object and, in replace mode, edit the file in the active editor after asking the
  * user. findAgain reuses the same matching to select only the next match in the active editor.
+ * The line-based searches get their editor positions from EditorLine, which follows the
+ * replacements made on a line and expands its tabs.
  * Search settings, the compiled pattern, the cancel state and the replace-all flag live in fields,
  * so find or findAgain must set them before any private helper runs.
  */
@@ -266,14 +268,11 @@
             int subStringLength = mySubString == null ? 0 : mySubString.length();
             selection = null;
             positionConverter = null;
-            int deltaOfReplacement = 0;
             String newText = null;
-            // For a substring replace the length change is the same for every match, so it is
-            // computed once. For regular expressions it is recomputed per match, because the
-            // substituted text can differ.
+            // For a substring replace the new text is the same for every match, so it is taken
+            // once. For regular expressions it is substituted per match, because it can differ.
             if (isReplaceMode && !isUseRegExp()) {
                 newText = mySearchParams.getReplaceWithText();
-                deltaOfReplacement = newText.length() - subStringLength;
             }
             String messageLine;
             String url;
@@ -304,9 +303,9 @@
                     break;
                 }
                 subStringOffset = 0;
-                // Tracks how far replacements earlier on this line have shifted later columns in
-                // the editor. It starts at zero for each new line.
-                int replaceTotalInLineDelta = 0;
+                // Follows the replacements made on this line, so that the positions of later
+                // matches are taken from the text the editor really holds.
+                EditorLine editorLine = new EditorLine(reader.getLineNumber(), line);
 
                 // found index is not replaced
                 lineLength = line.length();
@@ -334,7 +333,6 @@
                                 int interpolationsNumber = 0;
                                 // get w substitution value of $0 in the replacement
                                 newText = Util.substitute(myMatcher, myPattern, new Perl5Substitution(mySearchParams.getReplaceWithText(), interpolationsNumber), result.toString(), 1);
-                                deltaOfReplacement = newText.length() - subStringOrMatchResultLength;
                             }
                         }
                     } else {
@@ -374,31 +372,12 @@
                     }
                     mySearchAndReplaceResults.increaseFoundOccurencesCount();
                     int lineNumber = reader.getLineNumber();
-                    // Columns are 1-based, so a match at string index 0 is reported at column 1.
-                    int beginIndex = subStringOffset + 1;
-                    // expand tabs preceding the match to the editor's tab stops
-                    int totalExtraSpaceCount = 0;
-                    // Each tab before the match widens to the next tab stop. With tab size 4 and
-                    // the line "ab\tc", the tab at index 2 gives j = 3 + 3 + 0 = 6, k = 4 and l =
-                    // 2, so it adds 3 - 2 = 1 extra space and 'c' lands at column 3 + 1 + 1 = 5.
-                    for (int i = line.indexOf('\t'); i != -1 && i < subStringOffset; i = line.indexOf('\t', i + 1)) {
-                        int j = (myTabSize - 1) + (i + 1) + totalExtraSpaceCount;
-                        int k = (j / myTabSize) * myTabSize;
-                        int l = j - k;
-                        int deltaSpaceCount = myTabSize - 1;
-                        if (l > 0) {
-                            deltaSpaceCount -= l;
-                        }
-                        totalExtraSpaceCount += deltaSpaceCount;
-                    }
-                    beginIndex += totalExtraSpaceCount;
-
-                    int endIndex = beginIndex + subStringOrMatchResultLength;
-                    // The editor already holds this line's earlier replacements, so the selection
-                    // is shifted by their total length change. The listed column below stays
-                    // unshifted.
-                    beginPosition = new TextPosition(lineNumber, beginIndex + replaceTotalInLineDelta);
-                    endPosition = new TextPosition(lineNumber, endIndex + replaceTotalInLineDelta);
+                    int endOffset = subStringOffset + subStringOrMatchResultLength;
+                    // The listed column belongs to the line as it stands in the file, so earlier
+                    // replacements do not move it. The selection follows the editor's text.
+                    int beginIndex = editorLine.getFileColumn(subStringOffset);
+                    beginPosition = editorLine.getEditorPosition(subStringOffset);
+                    endPosition = editorLine.getEditorPosition(endOffset);
 
                     if (isReplaceMode) {
                         selection = ((IdeEditor) editor).getSelection("user");
@@ -418,16 +397,16 @@
                         if (myReplaceAllFlag || promptResult.equals("replace_replace")) {
                             editor.removeText(beginPosition, endPosition);
                             editor.insertText(beginPosition, newText);
-                            replaceTotalInLineDelta += deltaOfReplacement;
+                            editorLine.replace(subStringOffset, endOffset, newText);
 
                             mySearchAndReplaceResults.increaseReplacedOccurencesCount();
                         } else if (promptResult.equals("cancel")) {
                             // canceled by user
                             return 3;
                         }
-                        // The result link spans the replacement text's length from the match
-                        // start, not the original match length.
-                        endPosition = new TextPosition(lineNumber, beginPosition.getColumn() + newText.length());
+                        // The end is read again, so the result link spans the new text after a
+                        // replacement and the untouched match when the user declined it.
+                        endPosition = editorLine.getEditorPosition(endOffset);
                     }
                     messageLine = new StringBuffer("  Pos (").append(lineNumber).append(",").append(beginIndex).append("): ").append(line).toString();
                     url = ((IdeManagerEx) IdeAccess.getIdeManager()).buildEditorURL(file.getPath(), beginPosition, endPosition);
@@ -531,27 +510,11 @@
                         sourceOffset += subStringOrMatchResultLength;
                         continue;
                     }
-                    int lineNumber = reader.getLineNumber();
-                    // The column is computed with the same 1-based, tab-expanded rule as in
-                    // findInFile, so the selection lands on the character the user sees.
-                    int beginIndex = subStringOffset + 1;
-                    // expand tabs preceding the match to the editor's tab stops
-                    int totalExtraSpaceCount = 0;
-                    for (int i = line.indexOf('\t'); i != -1 && i < subStringOffset; i = line.indexOf('\t', i + 1)) {
-                        int j = (myTabSize - 1) + (i + 1) + totalExtraSpaceCount;
-                        int k = (j / myTabSize) * myTabSize;
-                        int l = j - k;
-                        int deltaSpaceCount = myTabSize - 1;
-                        if (l > 0) {
-                            deltaSpaceCount -= l;
-                        }
-                        totalExtraSpaceCount += deltaSpaceCount;
-                    }
-                    beginIndex += totalExtraSpaceCount;
-
-                    int endIndex = beginIndex + subStringOrMatchResultLength;
-                    TextPosition beginPosition = new TextPosition(lineNumber, beginIndex);
-                    TextPosition endPosition = new TextPosition(lineNumber, endIndex);
+                    // The positions follow the same 1-based, tab-expanded rule as in findInFile,
+                    // so the selection lands on the characters the user sees.
+                    EditorLine editorLine = new EditorLine(reader.getLineNumber(), line);
+                    TextPosition beginPosition = editorLine.getEditorPosition(subStringOffset);
+                    TextPosition endPosition = editorLine.getEditorPosition(subStringOffset + subStringOrMatchResultLength);
                     IdeEditorSelection selection = ((IdeEditor) editor).getSelection("find");
                     selection.setSelectionStart(beginPosition);
                     selection.setSelectionEnd(endPosition);
@@ -686,10 +649,10 @@
                         // canceled by user
                         return 3;
                     }
-                    endURLOffset = startURLOffset + newText.length();
-                } else {
-                    endURLOffset = startURLOffset + result.length();
-                }
+                }
+                // replaceDelta already includes a replacement made just now, so this is the end of
+                // the new text after a replacement and the end of the match otherwise.
+                endURLOffset = offset + replaceDelta + result.length();
                 // The listed offset is the original file offset, while the link uses the shifted
                 // editor offsets.
                 messageLine = new StringBuffer("  Offset : ").append(offset).toString();
@@ -907,4 +870,77 @@
                 1,
                 new StringBuffer("\"").append(target).append("\" not found.").toString());
     }
+
+    /**
+     * One line of the searched file together with its current text in the editor. Callers name a
+     * character by its index in the line as read from the file and get back its place in the
+     * editor, where earlier replacements have moved the text and tabs reach to the next tab stop.
+     */
+    private class EditorLine {
+
+        private final int myLineNumber;
+        /**
+         * The line as it was read from the file.
+         */
+        private final String myFileText;
+        /**
+         * The line with every replacement made on it so far.
+         */
+        private String myEditorText;
+        /**
+         * Total length change, in characters, from the replacements made so far.
+         */
+        private int myDelta = 0;
+
+        EditorLine(int lineNumber, String fileText) {
+            myLineNumber = lineNumber;
+            myFileText = fileText;
+            myEditorText = fileText;
+        }
+
+        /**
+         * Returns the column the character has in the file, whatever was replaced before it.
+         */
+        int getFileColumn(int index) {
+            return getColumn(myFileText, index);
+        }
+
+        /**
+         * Returns the present position in the editor. The index must not lie before the end of
+         * the last replaced match. That end itself gives the position just after the new text.
+         */
+        TextPosition getEditorPosition(int index) {
+            return new TextPosition(myLineNumber, getColumn(myEditorText, index + myDelta));
+        }
+
+        /**
+         * Records that newText has taken the place of the characters from beginIndex up to, but
+         * not including, endIndex. Replacements must be recorded from left to right.
+         */
+        void replace(int beginIndex, int endIndex, String newText) {
+            // Upper-casing for a case-insensitive search can lengthen a line, so an index may lie
+            // past the end of the real text.
+            int begin = Math.min(beginIndex + myDelta, myEditorText.length());
+            int end = Math.min(endIndex + myDelta, myEditorText.length());
+            myEditorText = new StringBuffer(myEditorText.substring(0, begin)).append(newText).append(myEditorText.substring(end)).toString();
+            myDelta += newText.length() - (endIndex - beginIndex);
+        }
+
+        /**
+         * Columns are 1-based, so index 0 is column 1. With tab size 4 and the line "ab\tc", the
+         * tab starts at column 3 and is 4 - 2 = 2 wide, so 'c' lands at column 5. An index past
+         * the end of the text counts one column per character.
+         */
+        private int getColumn(String text, int index) {
+            int column = 1;
+            for (int i = 0; i < index; i++) {
+                if (i < text.length() && text.charAt(i) == '\t') {
+                    column += myTabSize - (column - 1) % myTabSize;
+                } else {
+                    column++;
+                }
+            }
+            return column;
+        }
+    }
 }
